The friends list can only show a loading spinner if the caller puts a null entry into its own list, then removes it again and notifies the adapter itself. This goes against the adapter's promise that it only reads the list it is given. When the adapter is built without a list, it cannot show a spinner at all. We want a single loading row at the end of the list that a screen can switch on and off, for example while fetching the next page. The caller's list must stay untouched, and existing null-entry loading rows must keep working.

Right now the adapter has only one way to decide a row is a loading row. getItemViewType calls friendListModelArrayList.get(position) and returns VIEW_TYPE_LOADING when the element is null. onCreateViewHolder then inflates item_loading into a LoadingViewHolder. onBindViewHolder sends that holder to showLoadingView, which has an empty body. So the spinner exists, but it can only appear when a null is stored inside the list.

That puts the burden on the caller. A screen that wants "loading more" at the bottom has to add a null to its own ArrayList, call notifyItemInserted, and later remove the null and call notifyItemRemoved. The header comment says the adapter reads the list and never changes it. The caller, though, is forced to change it in a way that only exists for the adapter's rendering. Every screen that pages would repeat the same bookkeeping, with the risk of leaving a stray null behind.

The one-argument constructor makes the gap worse. The field comment says friendListModelArrayList stays null there, and getItemCount reports 0. One fragment builds the adapter exactly that way, passing only getActivity(). Such an adapter has nowhere to put a null marker. It can never show a spinner while the first data is on its way.

What I want is a loading footer the adapter owns: one extra row after the last list element, shown or hidden by the caller with a single call. The state lives in a private boolean, showLoadingFooter, false by default. A public setLoadingFooterVisible(boolean) sets it, and isLoadingFooterVisible() reads it back. Both names are ones callers must use, so they are part of the feature itself.

The count logic moves into a private helper, getFriendsCount, which keeps the existing null check: 0 for a null list, otherwise its size. getItemCount becomes getFriendsCount() plus one while the footer is shown. getItemViewType first checks whether position is at or beyond getFriendsCount(). If so, it returns VIEW_TYPE_LOADING without touching the list. Otherwise it keeps the current rule that a null element is a loading row.

Checking the footer before calling get is the important part. The footer's position equals the list size, so get would throw for it. With a null list, get would throw immediately. With the check first, the null-list case needs no special code: getFriendsCount() is 0, so position 0 is at or beyond it and is typed as loading.

I considered having the adapter insert a null into the caller's list behind the scenes. That reuses the existing null rule but breaks the read-only promise more quietly than the caller does today. It also fails for the one-argument constructor, where there is no list to insert into. A counted extra row avoids both problems and leaves the list exactly as the caller handed it.

I also considered a separate view type for the footer. The existing item_loading layout and LoadingViewHolder already do what is needed, and showLoadingView has nothing to bind. Reusing VIEW_TYPE_LOADING means onCreateViewHolder and onBindViewHolder stay as they are. populateItemRows is reached only through the FriendsViewHolder branch, so it is never called for the footer position and never calls get on it.

setLoadingFooterVisible returns early when the requested state equals the current one. This keeps repeated calls from sending notifications for rows that were never inserted or removed. When the state changes, it notifies at getFriendsCount(), which is where the footer sits: notifyItemInserted when showing, notifyItemRemoved when hiding. The footer animates like any single row, and the rest of the list is not rebound.

There is one ordering subtlety. The footer position is computed from the list's current size, so the caller should hide the footer before appending the next page and notifying for it. If the list grows first and the footer is hidden afterwards, the removal is reported at the new size while the new items have not been announced. RecyclerView could then see inconsistent counts. I note this in the method's comment. A caller that prefers notifyDataSetChanged after changing both avoids the issue entirely.

Here is one example. A list of three friends with the footer hidden gives a count of 3, positions 0 to 2 as friend rows, the same as today. After setLoadingFooterVisible(true), the count is 4. getItemViewType(3) sees 3 >= 3 and returns VIEW_TYPE_LOADING, and one spinner row appears under the third friend. The caller's list still holds three elements.

Here is a second example. The adapter is built with the one-argument constructor. Today getItemCount is 0 and nothing can be shown. With the footer on, the count is 1, getItemViewType(0) returns VIEW_TYPE_LOADING because 0 >= 0, and a spinner appears without get ever being called on the null list. Hiding it brings the count back to 0.

Nothing changes for current callers. The two screens that pass a list never call the new method, so the footer stays off, getItemCount equals the list size, and null entries inside the list still produce loading rows. The fragment using the one-argument constructor still sees a count of 0. The comments need matching updates: the field comment on friendListModelArrayList must allow the count of 1 with the footer, the file header should mention the footer, and the inline comment in getItemViewType must say that get is reached only for positions inside the list.

Tests should pin down several things: the count with the footer on and off for an empty, a null and a non-empty list; the view type at the footer position; that the caller's list keeps its size and contents after toggling; and that toggling twice to the same state does not change the count or send a second notification. A list that has a null entry and the footer at the same time should report two loading rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's friends as rows of picture, name and grade, and tapping a row opens
  * ProfileActivity for that friend. The adapter reads the list it is handed and never changes it. A
- * null entry becomes a loading row built from item_loading instead of a friend row.
+ * null entry becomes a loading row built from item_loading instead of a friend row. A single
+ * loading row can also be shown after the last friend through setLoadingFooterVisible, again
+ * without changing the list.
  * getItemViewType picks the row kind, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder fills friend rows through populateItemRows.
  */
@@ -34,9 +36,15 @@
 	Context mContext;
 	/**
 	 * Stays null when the adapter is built with the one-argument constructor; getItemCount then
-	 * reports 0, so no position is ever typed or bound.
+	 * reports 0, or 1 while the loading footer is shown, and that one position is the footer, so
+	 * get is never called on the null list.
 	 */
 	ArrayList<FriendListModel> friendListModelArrayList;
+	/**
+	 * When true, one loading row follows the last element of friendListModelArrayList. The list
+	 * itself is never touched to show it.
+	 */
+	private boolean showLoadingFooter = false;
 
 	public FriendsListRvAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -46,6 +54,29 @@
 		this.mContext = mContext;
 		this.friendListModelArrayList = friendListModelArrayList;
 		
+	}
+
+	/**
+	 * Shows or hides a single loading row after the last friend, for example while the next page
+	 * is being fetched. The list handed to the constructor is left as it is; only the count and
+	 * the row notifications change. Calling it with the current state does nothing. Hide the
+	 * footer before growing the list, since its position is taken from the list's current size.
+	 */
+	public void setLoadingFooterVisible(boolean visible) {
+		if (showLoadingFooter == visible) {
+			return;
+		}
+		showLoadingFooter = visible;
+		int footerPosition = getFriendsCount();
+		if (visible) {
+			notifyItemInserted(footerPosition);
+		} else {
+			notifyItemRemoved(footerPosition);
+		}
+	}
+
+	public boolean isLoadingFooterVisible() {
+		return showLoadingFooter;
 	}
 
 	@NonNull
@@ -128,12 +159,23 @@
 
 	@Override
 	public int getItemCount() {
+		return getFriendsCount() + (showLoadingFooter ? 1 : 0);
+	}
+
+	/**
+	 * Number of positions taken by the list itself, null entries included, without the footer.
+	 */
+	private int getFriendsCount() {
 		return friendListModelArrayList == null ? 0 : friendListModelArrayList.size();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Null entries are the loading markers; the list must hold an element for every position,
+		// Positions past the list can only be the loading footer, so get is not called for them.
+		if (position >= getFriendsCount()) {
+			return VIEW_TYPE_LOADING;
+		}
+		// Null entries are the loading markers; every position inside the list holds an element,
 		// because get is called directly.
 		return friendListModelArrayList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
 	}
